The gateway table can hold several rows for the same device product id, and the manager's methods disagree about which one counts. Reads and full updates use the last matching row, but a rename changes the first one, so it may not show on the next lookup. Inserts only replace by row key, so saving a gateway again, or importing a list with repeated ids, piles up duplicates. Storing a gateway should leave exactly one row per product id, with a list keeping its last entry per id. Rename, update, lookup and delete should all act on the same row.

The manager's job is to keep gateway rows keyed in practice by deviceProductID. Nothing in it stops that id from repeating, though. insertBean and insertBeans call insertOrReplaceInTx, and the comment on insertBean says this replaces a row only when the bean's key already exists. The key is probably a generated row id rather than the product id. So a gateway that is built fresh and saved again, or a server list that names the same gateway twice, leaves several rows with one product id.

The lookups then disagree on which of those rows counts. getLatestBean and updateBean both take the last element of the query result. updateDeviceName walks the same result from the front and renames the first row whose stored id matches, then stops. Suppose there are two rows for "G1": the first holds name "A" and the second name "B". Today updateDeviceName("G1", "C") turns "A" into "C", and getLatestBean("G1") still hands back the row named "B". The rename seems to vanish. The update observer calls updateBean and then updateDeviceName for the same gateway, so the two can even end up on different rows.

I see two ways to fix this. One is to let duplicates exist and make every method choose the same one. The other is to stop duplicates from forming. The first alone leaves old rows that deleteByProductId removes only as a group, and that count() includes in its total. The second alone leaves any duplicates already stored in the table untouched. I want both. Writing a bean should clear out older rows for its product id. Every per-id read or write should pick its row through one shared rule, so rows left from earlier stay consistent too.

For that shared rule I add two private helpers. queryByProductId builds the same eq query on GatewayBeanDao.Properties.deviceProductID that four methods repeat today. pickLatest returns the last element of a list, or null for a null or empty list, which is exactly what getLatestBean does now. getLatestBean becomes a call to both, and its comment stays true because no ordering is added. I could sort by a key property, but I would have to assume a property name the file never uses, and the current "last" is what callers get today.

updateDeviceName now renames the row pickLatest returns, provided its stored id equals the argument exactly. That keeps the old exact-match check, though the SQL eq on a text column should already guarantee it. The return values stay as they are: -1 for an empty id, a missing DAO or a null list, and 1 otherwise, even when nothing matched. The method comment changes from "the first row" to the row getLatestBean returns.

updateBean keeps its field copying as it is, including taking NetworkInit from the argument's getNetworkInit while the other Init fields come from the plain getters. I do not change that because the task does not ask for it. It now gets its row from pickLatest. The call to updateInTx moves inside the null check on the bean, because pickLatest can return null only when there is no row, and that case already skipped the update. For real results this changes nothing.

deleteByProductId uses queryByProductId in place of its own query. Its logging, its return values and the single deleteInTx stay the same.

The write side goes through a new private replaceInTx. It takes the beans to store and collapses those that share a non-empty product id to the last of them, using a LinkedHashMap. Before each put I remove the entry so the survivor sits where its last occurrence did. Beans whose product id is empty are collected separately and written as they are, because "one row per id" means nothing without an id. A null element goes the same way: it reaches insertOrReplaceInTx just as it does today, so a null in the list fails the way it already does.

Inside one transaction, replaceInTx then loads the stored rows for each surviving id, deletes them, and inserts or replaces the collapsed beans. I run this through gatewayDao.getSession().runInTx with a Runnable so that a failure part way rolls back both the deletes and the inserts. The inner deleteInTx and insertOrReplaceInTx open their own transactions, and SQLite on Android nests these inside the outer one. The locals used in the Runnable are final because of the anonymous class. The file has no diamond operators, so I write the generic types out in full.

One case needs care: the bean being saved is often the very row loaded earlier, as with the configure screen keeping a gateway from getLatestBean and saving it later. Its own row is among those deleted, and then the bean is inserted again with the same key through insertOrReplace. That row ends up as before with the new values, and any other rows for that id are gone. If the bean's key belongs to a row with a different product id, insertOrReplace overwrites that row just as it does now.

Now the effect on callers. insertBean and insertBeans still return 1 for valid input and -1 for a null bean, an empty list or a missing DAO. What changes is what is stored afterwards. Take two stored rows for "G1" and a new keyless bean "D" for "G1". Today the table ends with three "G1" rows. Afterwards it holds just "D". The station import clears the table and then calls insertBeans. If the server list has [G1 "X", G2 "Y", G1 "Z"], today three rows are stored. Afterwards two are stored, G2 "Y" and G1 "Z", with G1 now after G2 because its last occurrence comes later. Fewer rows also means count() and deleteAll see fewer rows, and the task has to say this. The insertBean comment no longer describes the behaviour and gets rewritten. The insertBeans comment gains the rule for repeats in a list.

I need ArrayList and LinkedHashMap imports next to List. Nothing outside this class has to change. The public signatures stay the same, and the test that expects getLatestBean("G1") to be non-null still holds after a save.

Tests should cover four things. Saving a gateway twice under one product id leaves one row, and getLatestBean returns the second save. insertBeans with a repeated id keeps the later entry and stores the rest. A rename is seen by the next getLatestBean even when two old rows are already in the table. Beans with an empty product id are still all inserted. A check that a failing insert leaves the old rows in place would cover the transaction too.

@@ -18,6 +18,8 @@
 import com.selsatec.evafrontend.entity.GatewayBeanDao;
 import com.selsatec.evafrontend.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -72,29 +74,22 @@
     public GatewayBean getLatestBean(String deviceProductId){
         if(gatewayDao==null||TextUtils.isEmpty(deviceProductId))
             return  null;
-        GatewayBean bean=null;
-        QueryBuilder<GatewayBean> queryBuilder=gatewayDao.queryBuilder();
-        queryBuilder.where(GatewayBeanDao.Properties.deviceProductID.eq(deviceProductId));
-        Query<GatewayBean>query=queryBuilder.build();
-        List<GatewayBean>gatewayBeanList=query.list();
-        int size=gatewayBeanList==null?0:gatewayBeanList.size();
-        int position=size-1;
-        if(size>0){
-            bean=gatewayBeanList.get(position);
-        }
-        return  bean;
-    }
-
-    /**
-     * Runs an insert-or-replace in its own transaction, so a bean whose key already exists
-     * overwrites that row.
+        return  pickLatest(queryByProductId(deviceProductId));
+    }
+
+    /**
+     * Keeps one row per device product id: in a single transaction every stored row with the
+     * bean's id is deleted and the bean is then inserted or replaced, so a bean whose key already
+     * exists still overwrites that row. A bean without a product id is written as it is.
      */
     public long insertBean(GatewayBean bean){
         if(bean==null)
             return -1;
         if(gatewayDao==null)
             return -1;
-        gatewayDao.insertOrReplaceInTx(bean);
+        List<GatewayBean> beans=new ArrayList<GatewayBean>();
+        beans.add(bean);
+        replaceInTx(beans);
         return 1;
     }
 
@@ -119,47 +114,35 @@
     }
 
     /**
-     * Does the same as insertBean for a whole list in one transaction; a null or empty list
-     * returns -1.
+     * Does the same as insertBean for a whole list in one transaction. When several beans in the
+     * list share a product id, only the one nearest the end of the list is stored. A null or empty
+     * list returns -1.
      */
     public long insertBeans(List<GatewayBean>list){
         if(list==null||list.size()<1)
             return -1;
         if(gatewayDao==null)
             return  -1;
-        gatewayDao.insertOrReplaceInTx(list);
+        replaceInTx(list);
         return  1;
     }
     /**
-     * Renames only the first row whose stored id equals the argument exactly. Returns 1 even when
-     * no row matched, and -1 only for an empty id, a missing DAO or a null list.
+     * Renames the row getLatestBean returns for this id, when its stored id equals the argument
+     * exactly, so the new name is seen by the next lookup even if older duplicates remain.
+     * Returns 1 even when no row matched, and -1 only for an empty id, a missing DAO or a null list.
      */
     public long updateDeviceName(String deviceProductId,String deviceName){
         if(TextUtils.isEmpty(deviceProductId))
             return -1;
         if(gatewayDao==null)
             return -1;
-        QueryBuilder<GatewayBean> queryBuilder=gatewayDao.queryBuilder();
-        queryBuilder.where(GatewayBeanDao.Properties.deviceProductID.eq(String.valueOf(deviceProductId)));
-        Query<GatewayBean>query=queryBuilder.build();
-        List<GatewayBean>list=query.list();
+        List<GatewayBean>list=queryByProductId(deviceProductId);
         if(list==null)
             return  -1;
-
-        if(list!=null){
-            for(GatewayBean bean:list){
-                if(bean==null)
-                    continue;
-                String dptd=bean.getDeviceProductID();
-                if(TextUtils.isEmpty(dptd)){
-                    continue;
-                }
-                if(deviceProductId.equals(dptd)){
-                    bean.setDeviceName(deviceName);
-                    gatewayDao.updateInTx(bean);
-                    break;
-                }
-            }
+        GatewayBean bean=pickLatest(list);
+        if(bean!=null&&deviceProductId.equals(bean.getDeviceProductID())){
+            bean.setDeviceName(deviceName);
+            gatewayDao.updateInTx(bean);
         }
         return 1L;
     }
@@ -174,29 +157,22 @@
             return -1;
         if(gatewayDao==null)
             return -1;
-        QueryBuilder<GatewayBean> queryBuilder=gatewayDao.queryBuilder();
-        queryBuilder.where(GatewayBeanDao.Properties.deviceProductID.eq(String.valueOf(deviceProductId)));
-        Query<GatewayBean>query=queryBuilder.build();
-        List<GatewayBean>list=query.list();
+        List<GatewayBean>list=queryByProductId(deviceProductId);
         if(list==null)
             return  -1;
-        long size=list==null?0:list.size();
-        GatewayBean bean=null;
-        if(size>0){
-            bean=list.get((int) (size-1));
-            if(bean!=null){
-                bean.setDeviceName(latestBean.getDeviceName());
-                bean.setDeviceElecType(latestBean.getDeviceElecType());
-                bean.setProtocolVersion(latestBean.getProtocolVersion());
-                bean.setNetwork(latestBean.getNetwork());
-                bean.setDeviceSerialNum(latestBean.getDeviceSerialNum());
-                bean.setIsSelect(latestBean.getIsSelect());
-                bean.setDeviceNameInit(latestBean.getDeviceName());
-                bean.setDeviceElecTypeInit(latestBean.getDeviceElecType());
-                bean.setProtocolVersionInit(latestBean.getProtocolVersion());
-                bean.setDeviceSerialNumInit(latestBean.getDeviceSerialNum());
-                bean.setNetworkInit(latestBean.getNetworkInit());
-            }
+        GatewayBean bean=pickLatest(list);
+        if(bean!=null){
+            bean.setDeviceName(latestBean.getDeviceName());
+            bean.setDeviceElecType(latestBean.getDeviceElecType());
+            bean.setProtocolVersion(latestBean.getProtocolVersion());
+            bean.setNetwork(latestBean.getNetwork());
+            bean.setDeviceSerialNum(latestBean.getDeviceSerialNum());
+            bean.setIsSelect(latestBean.getIsSelect());
+            bean.setDeviceNameInit(latestBean.getDeviceName());
+            bean.setDeviceElecTypeInit(latestBean.getDeviceElecType());
+            bean.setProtocolVersionInit(latestBean.getProtocolVersion());
+            bean.setDeviceSerialNumInit(latestBean.getDeviceSerialNum());
+            bean.setNetworkInit(latestBean.getNetworkInit());
             gatewayDao.updateInTx(bean);
         }
         return 1;
@@ -212,18 +188,69 @@
         if(TextUtils.isEmpty(deviceProductId)) {
             return 0;
         }
-        QueryBuilder<GatewayBean>queryBuilder=gatewayDao.queryBuilder();
+        List<GatewayBean>list=queryByProductId(deviceProductId);
+        if(list==null||list.size()==0){
+            return 0;
+        }
+        for(GatewayBean bean:list){
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印删除的数据-->bean="+bean.toString());
+        }
+        gatewayDao.deleteInTx(list);
+        return 1L;
+    }
+
+    /**
+     * Loads every stored row whose product id equals the argument, in the order the database
+     * returns them.
+     */
+    private List<GatewayBean> queryByProductId(String deviceProductId){
+        QueryBuilder<GatewayBean> queryBuilder=gatewayDao.queryBuilder();
         queryBuilder.where(GatewayBeanDao.Properties.deviceProductID.eq(deviceProductId));
         Query<GatewayBean>query=queryBuilder.build();
-        List<GatewayBean>list=query.list();
-        if(list==null||list.size()==0){
-            return 0;
-        }
-        for(GatewayBean bean:list){
-            LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印删除的数据-->bean="+bean.toString());
-        }
-        gatewayDao.deleteInTx(list);
-        return 1L;
+        return query.list();
+    }
+
+    /**
+     * The single rule for which of several rows with one product id counts: the last one, or null
+     * for a null or empty list.
+     */
+    private GatewayBean pickLatest(List<GatewayBean> list){
+        int size=list==null?0:list.size();
+        if(size>0)
+            return list.get(size-1);
+        return null;
+    }
+
+    /**
+     * Collapses beans that share a product id to the last of them, then, in one transaction,
+     * deletes the stored rows with those ids and inserts or replaces the beans. Beans without a
+     * product id are written unchanged.
+     */
+    private void replaceInTx(List<GatewayBean> beans){
+        LinkedHashMap<String,GatewayBean> byProductId=new LinkedHashMap<String,GatewayBean>();
+        final List<GatewayBean> toWrite=new ArrayList<GatewayBean>();
+        for(GatewayBean bean:beans){
+            String dptd=bean==null?null:bean.getDeviceProductID();
+            if(TextUtils.isEmpty(dptd)){
+                toWrite.add(bean);
+                continue;
+            }
+            byProductId.remove(dptd);
+            byProductId.put(dptd,bean);
+        }
+        toWrite.addAll(byProductId.values());
+        final List<String> productIds=new ArrayList<String>(byProductId.keySet());
+        gatewayDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(String productId:productIds){
+                    List<GatewayBean> stale=queryByProductId(productId);
+                    if(stale!=null&&stale.size()>0)
+                        gatewayDao.deleteInTx(stale);
+                }
+                gatewayDao.insertOrReplaceInTx(toWrite);
+            }
+        });
     }
 
     /**
